When the subject list fails to load, the badges screen shows a short toast and then a blank grid, and the only way to try again is to leave the screen and come back. The same blank grid appears, with no explanation, when the server returns no subjects or only subjects without chapters. The screen should say clearly that loading failed or that there is nothing to show, and let the user retry or go back on the spot. A retry must not start a second request while one is still running, and nothing may be left on screen once the activity is gone.

Today the screen makes a single request for the subject list. `getBouquet` shows the progress bar and subscribes to `baseRepository.getBouquetWithCannel` on the io scheduler, with results delivered on the main thread. On success it hides the bar and passes the response to `onSubjectListingResponse`. On failure it calls `onToast(restError.getError().getMessage())` and hides the bar. The toast disappears after a couple of seconds and leaves an empty grid, the back image and the info text. No path calls `getBouquet` a second time, so a network failure is final for that visit.

The empty case is just as silent. `onSubjectListingResponse` does nothing when the response, its data or its channel list is missing, or when the list is empty. When the list has entries it clears the adapter and adds only the channels whose `getTotalChaptersCount()` is not zero. With chapter counts 0 and 0, the grid is cleared and nothing is added, so the user sees a blank screen with the progress bar hidden and no message. With counts 3, 0 and 5, two medal items appear, which is the intended result and has to stay that way.

I want one place to handle both situations: a dialog that says what happened and offers two actions, retrying the request or leaving the screen. The file already uses `androidx.appcompat` for the activity and its widgets, so `androidx.appcompat.app.AlertDialog` fits without a new dependency. The button listeners need `android.content.DialogInterface`. Both are new imports.

The code suggests another option: keep the toast and tie a retry to some existing view, such as the info text or the toolbar image. I reject it. `txtInfo` already opens `BadgesInfoActivity`, and giving it a second meaning would be confusing. `txtToolbarTitle` is hidden in `init`. Building a new view in code and inserting it into the layout would depend on a parent layout whose type I don't know from here. A dialog needs no layout changes and shows up the same way whatever `activity_badges` holds.

Once a retry exists, a double start becomes possible. The dialog's retry button calls `getBouquet(gradeId)`, and `getBouquet` is public. Nothing stops a second subscription from starting while the first is still in flight. Two responses would then each clear and refill the grid, and two error callbacks could each open a dialog. I add a `bouquetLoading` flag. `getBouquet` returns at once if the flag is set, and otherwise sets it before showing the bar. Both callbacks clear it before doing anything else.

I use a flag rather than checking the subscription's disposed state, because with RxJava a lambda subscriber is not necessarily disposed by the time the success callback runs. The flag says exactly what I mean: a request has started and neither callback has fired yet. The subscription itself stays in `compositeDisposable` as before, so `onDestroy` still cancels it.

The error path now builds its text in a helper. If the message from `restError.getError().getMessage()` is null or blank, the helper uses a fixed fallback sentence. Otherwise it uses the message unchanged. This fixes a visible flaw: today a null message reaches the toast through `"" + message` and the user reads the word "null". The comment describing that behaviour becomes false, so I replace it. `onToast` itself stays in the file untouched, even though the error path no longer uses it.

`onSubjectListingResponse` is reshaped around an early return. When the response, data or channel list is missing, or the list is empty, it opens the dialog with a "no badges" title and message and returns, leaving the grid as it was. The existing comment already promises that, so I extend it rather than contradict it. When there are channels, the clear-then-add loop and the single `notifyDataSetChanged` stay exactly as they are. The loop now also counts the added items. If that count is zero, the same empty dialog opens after the redraw.

I count inside the loop instead of asking the adapter for its size. I do not want to rely on an item-count method of `MedalItemAdapter` whose exact shape I would first have to check, and the loop already knows what it added.

The dialog helper takes a title and a message. Before showing anything it checks `isFinishing()`, so a callback arriving while the screen is closing opens nothing. It dismisses any dialog already open, so two dialogs can never stack. It marks the dialog as not cancelable, so the only way out is one of the two buttons and the user can't end up on a blank grid with no retry. The positive button calls `getBouquet(gradeId)`. The negative button calls `finish()`, the same thing the back image does. Tapping a button already dismisses the dialog, and `getBouquet` also calls the dismiss helper at its start, which covers the case where the request is started some other way while a dialog is open. The helper dismisses only if the dialog is showing and then clears the field, so calling it twice is harmless.

`onDestroy` now dismisses the dialog before disposing the subscriptions. Without that, destroying the activity while the dialog is open, for example after a configuration change, would leak the window. The null check on `compositeDisposable` and the order of `super.onDestroy()` stay as they are. The file's header comment says an error shows a toast and says nothing about retry, so I rewrite it to describe the dialog, the ignored overlapping call and the dismissal in `onDestroy`.

The button labels and messages are plain string constants in the class. Adding them as resources would mean touching files outside this one, and the file already builds its only user-visible text inline. The grade handling is untouched: an empty `gradeId` is still passed to the request as before, and the retry reuses the same field, so a retry sends exactly what the first request sent.

Here are two concrete runs. First, a response whose channels have chapter counts 0 and 0. Today the grid is cleared and left blank without a word. After the change it is cleared, the count stays at zero, and the "no badges" dialog opens. Second, an error whose message is null. Today the toast reads "null" and the screen stays empty for good. After the change the loading flag is cleared, the bar is hidden, and a dialog shows the fallback sentence. Pressing retry starts a new request with the same grade and mongo id. Counts 3, 0 and 5 still give two items and no dialog.

A test should check these things. An error callback opens exactly one dialog, and a second error replaces it rather than stacking. Retry calls the repository again with the same arguments. Calling `getBouquet` twice before any callback subscribes only once. A channel list whose counts are all zero opens the empty dialog, while a mixed list does not. A null error message shows the fallback text. Destroying the activity with the dialog open leaves no window behind. The caller that starts this screen with `startActivityForResult` is unaffected, because no result is set now and none was set before.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's subjects as a grid of medal items, fetched for the grade saved in shared
  * preferences. init binds views, builds the adapter and calls getBouquet, which shows the progress
- * bar and subscribes on the io scheduler with results on the main thread. A success hides the bar
- * and refills the grid through onSubjectListingResponse, and an error shows a toast. onDestroy
- * disposes the subscription so no callback reaches a finished screen. The info text opens
- * BadgesInfoActivity, and the back image closes this one.
+ * bar and subscribes on the io scheduler with results on the main thread, ignoring a call made
+ * while a request is still running. A success hides the bar and refills the grid through
+ * onSubjectListingResponse; an error, a response without channels, or channels that all lack
+ * chapters open a dialog that can retry the request or close the screen. onDestroy dismisses that
+ * dialog and disposes the subscription so no callback reaches a finished screen. The info text
+ * opens BadgesInfoActivity, and the back image closes this one.
  */
 package com.talrolor.ayoblajar.ui.navigationViews;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,6 +70,18 @@
     private MedalItemAdapter medalItemAdapter;
     private String defaultBitrate;
     private String gradeId;
+
+    private static final String ERROR_TITLE = "Could not load badges";
+    private static final String ERROR_FALLBACK_MESSAGE = "Something went wrong while loading your badges.";
+    private static final String EMPTY_TITLE = "No badges yet";
+    private static final String EMPTY_MESSAGE = "There are no subjects with chapters for your grade right now.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String BACK_LABEL = "Back";
+
+    // The dialog offering a retry, kept so it can be replaced or dismissed before the screen goes.
+    private AlertDialog retryDialog;
+    // True from the start of a request until either of its callbacks runs.
+    private boolean bouquetLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +134,12 @@
     }
 
    public void getBouquet(String gradeId) {
+        // A request already in flight is left to finish; a second one would race it for the grid
+        // and could open a second dialog.
+        if (bouquetLoading)
+            return;
+        bouquetLoading = true;
+        dismissRetryDialog();
         showLoading();
         // The request also carries the value stored under PREF_KEY_MONGO_ID, which is empty when
         // absent.
@@ -134,6 +156,7 @@
 
                                    // The bar is hidden before the response is handled, so it
                                    // clears even when the response holds no channels.
+                                   bouquetLoading = false;
                                    hideLoading();
                                    BadgesPageActivity.this.onSubjectListingResponse(subjectListingResponse);
                                }
@@ -141,10 +164,11 @@
                 , new RestErrorConsumer() {
                     @Override
                     public void error(RestError restError) {
-                        // A null error message reaches the toast as the text "null" through
-                        // onToast's string concatenation.
-                        onToast(restError.getError().getMessage());
+                        // The dialog lets the user try again without leaving the screen; a null
+                        // or blank message is replaced by a fixed sentence.
+                        bouquetLoading = false;
                         hideLoading();
+                        showRetryDialog(ERROR_TITLE, errorMessage(restError));
 
                     }
                 }));
@@ -152,6 +176,44 @@
 
     private void onToast(String message) {
         Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String errorMessage(RestError restError) {
+        String message = restError.getError().getMessage();
+        if (message == null || message.trim().isEmpty())
+            return ERROR_FALLBACK_MESSAGE;
+        return message;
+    }
+
+    private void showRetryDialog(String title, String message) {
+        // A callback arriving while the screen closes opens nothing.
+        if (isFinishing())
+            return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getBouquet(gradeId);
+                    }
+                })
+                .setNegativeButton(BACK_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        BadgesPageActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
     }
 
 
@@ -168,6 +230,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
         // The null check covers a destroy that happens before init created the container.
         if (compositeDisposable != null)
             compositeDisposable.dispose();
@@ -176,25 +240,32 @@
 
     public void onSubjectListingResponse(SubjectListingResponse subjectListingResponse) {
         // A missing response, data or channel list, or an empty list, leaves the grid as it was,
-        // including any earlier items.
-        if (subjectListingResponse != null && subjectListingResponse.getData() != null
-                && subjectListingResponse.getData().getChannels() != null
-                && subjectListingResponse.getData().getChannels().size() > 0) {
-            List<Channel> channels = subjectListingResponse.getData().getChannels();
-            // Clearing first means a repeated response replaces the grid rather than appending
-            // duplicates.
-            medalItemAdapter.clearAll();
-            for (int i = 0; i < channels.size(); i++) {
-                // Channels with zero chapters are skipped; for example, chapter counts 3, 0 and 5
-                // give two medal items.
-                if(channels.get(i).getTotalChaptersCount()!=0){
-                    medalItemAdapter.addItem(channels.get(i));
-                }
-
+        // including any earlier items, and offers a retry.
+        if (subjectListingResponse == null || subjectListingResponse.getData() == null
+                || subjectListingResponse.getData().getChannels() == null
+                || subjectListingResponse.getData().getChannels().size() == 0) {
+            showRetryDialog(EMPTY_TITLE, EMPTY_MESSAGE);
+            return;
+        }
+        List<Channel> channels = subjectListingResponse.getData().getChannels();
+        // Clearing first means a repeated response replaces the grid rather than appending
+        // duplicates.
+        medalItemAdapter.clearAll();
+        int addedItems = 0;
+        for (int i = 0; i < channels.size(); i++) {
+            // Channels with zero chapters are skipped; for example, chapter counts 3, 0 and 5
+            // give two medal items.
+            if(channels.get(i).getTotalChaptersCount()!=0){
+                medalItemAdapter.addItem(channels.get(i));
+                addedItems++;
             }
-            // One notify after the loop redraws the whole grid once instead of once per added
-            // item.
-            medalItemAdapter.notifyDataSetChanged();
+
         }
+        // One notify after the loop redraws the whole grid once instead of once per added
+        // item.
+        medalItemAdapter.notifyDataSetChanged();
+        // Channels that all lack chapters leave the grid cleared, so the user is told why.
+        if (addedItems == 0)
+            showRetryDialog(EMPTY_TITLE, EMPTY_MESSAGE);
     }
 }
